Running a second location action from this screen, for example a retry after a failed attempt, leaves the first SSH client connected. Nothing disconnects or unregisters it, and the new client replaces it under the same key. The new client is also registered only after it has started connecting, so code that looks it up from a callback during connect finds nothing, or finds the stale client from the earlier run. Closing the screen can also leave an entry behind if disconnecting throws. Each run should start from a clean slate, and teardown should always unregister the client.

The activity owns exactly one key in the application's SSH client manager, a 16-character hex string generated once and restored across recreation. Every client it creates goes under that key. Today runLocationAction builds a new ArubaIoTSSHLocationConfigurationClient, sets the LCI configuration, calls connect, reports getLastActionStage to the callback, and only then calls addClient with the key. It never checks whether the key already holds a client.

That causes two separate problems in the same method. The first is a leak. If runLocationAction runs twice in one activity lifetime, the second addClient uses the same key. The manager probably treats the key as a map entry and simply replaces the old value. The first client stays connected, nothing in the activity references it any more, and finish will only ever disconnect whatever is registered at the end. Suppose the first run targets host A and a retry targets host B. Today A's session stays open, and the key holds only B's client. After the fix, A's client is disconnected and removed before B's client is created, so only B is alive and registered.

The second problem is ordering. attachSSHClientCallback casts whatever getClient returns for the key to ArubaIoTSSHLocationConfigurationClient and sets the callback on it. Fragments in this flow reach the activity through a plain cast of getActivity, so a fragment that reacts to a stage change by reattaching its callback depends on the client already being registered. While connect runs, the new client is not registered yet. On a first run the lookup finds nothing. On a retry it finds the previous run's client, so the callback lands on a client that is no longer in use. Registering before connect fixes both cases.

There is also a weak spot in teardown. finish wraps hasClient, disconnect and removeClient in one try block. If disconnect throws, removeClient is skipped and the manager keeps a dead entry under the key. Now that runLocationAction also has to tear down an old client, the same routine serves both places, and it must always unregister.

I will pull the teardown into one private helper used by finish and by runLocationAction. It returns early when hasClient is false. It wraps disconnect in its own try so a failure there is ignored, then calls removeClient. An outer try swallows failures from the manager itself, which keeps the old "ignore" behaviour of finish. I considered relying on addClient to replace the old client, or disconnecting it inline in runLocationAction. But whether the manager disconnects on replace probably can't be assumed. Duplicating the teardown would also leave finish with its weaker ordering. One helper keeps both paths identical.

In runLocationAction the new order is: remember the host, release any earlier client, build the client, set the LCI configuration, register it, connect, then report getLastActionStage to the callback. That final report stays after connect, as before, so the stage the fragment sees at once is unchanged. Only the registration moves earlier. If connect throws, the client is already registered, so a later finish still disconnects and removes it, which the old order could not do.

Edge cases. On the very first run hasClient is false and the helper does nothing, so a first run behaves as today apart from the registration order. If the manager itself throws inside the helper, the exception is swallowed. runLocationAction then goes on to create and register the new client, just as finish goes on to super.finish. finish keeps calling super.finish unconditionally. One behaviour a caller might notice: after finish, the key is now always unregistered even when disconnect failed, where before the entry could survive.

Comments have to follow. The header comment says runLocationAction "creates and registers the client", which is no longer the whole story. The Javadoc on runLocationAction says the client is registered after the stage report, which becomes false. The note on the instance key should state that only one client lives under it. The note on attachSSHClientCallback can now say it also works from callbacks raised during connect.

A test should use a fake manager. It should call runLocationAction twice and assert that the first client was disconnected and removed before the second was added. It should assert that the key resolves to the second client from inside a callback fired during connect. And it should make disconnect throw, call finish, and assert that hasClient for the key is false afterwards.

Nothing changes in the saved state keys, in navigate, or in the public method signatures, so fragments that call these methods compile and behave as before, apart from the cleaner client lifecycle.

@@ -1,8 +1,10 @@
 /*
  * Hosts a sequence of fragments for locating a client configuration over SSH and owns the SSH
  * client they use. A random instance key, kept across recreation, names that client in the
- * application's SSH client manager. runLocationAction creates and registers the client,
- * attachSSHClientCallback later swaps its callback, and finish disconnects and removes it.
+ * application's SSH client manager, and at most one client is kept under it. runLocationAction
+ * first disconnects and removes any client left from an earlier run, then registers the new
+ * client before connecting it; attachSSHClientCallback later swaps its callback, and finish
+ * disconnects and removes it.
  * navigate swaps fragments in one container, and the current fragment is saved and restored along
  * with the host address.
  */
@@ -28,7 +30,8 @@
 
     /**
      * Key of this screen's client in the application's SSH client manager: 16 characters drawn
-     * from 0-9 and a-f. It is created once and then restored from saved state.
+     * from 0-9 and a-f. It is created once and then restored from saved state. Only one client
+     * is registered under it at a time.
      */
     private String sshClientInstanceKey;
     private String locatingHostAddress;
@@ -99,29 +102,44 @@
 
     @Override
     public void finish() {
-        try {
-            if (IoTUtilitiesApplication.getInstance().getSSHClientManager().hasClient(sshClientInstanceKey)) {
-                IoTUtilitiesApplication.getInstance().getSSHClientManager().getClient(sshClientInstanceKey).disconnect();
-                IoTUtilitiesApplication.getInstance().getSSHClientManager().removeClient(sshClientInstanceKey);
-            }
-        } catch (Exception ex) {
-            // ignore
-        }
+        releaseSSHClient();
         super.finish();
     }
 
     /**
-     * Remembers the host and builds a client whose LCI configuration is set before connecting. It
-     * reports the client's last action stage to the callback at once, then registers the client
-     * under the instance key.
+     * Disconnects and removes the client registered under the instance key, if there is one. The
+     * client is removed from the manager even when disconnecting it fails, so no stale entry is
+     * left under the key.
+     */
+    private void releaseSSHClient() {
+        try {
+            if (!IoTUtilitiesApplication.getInstance().getSSHClientManager().hasClient(sshClientInstanceKey))
+                return;
+            try {
+                IoTUtilitiesApplication.getInstance().getSSHClientManager().getClient(sshClientInstanceKey).disconnect();
+            } catch (Exception ex) {
+                // ignore
+            }
+            IoTUtilitiesApplication.getInstance().getSSHClientManager().removeClient(sshClientInstanceKey);
+        } catch (Exception ex) {
+            // ignore
+        }
+    }
+
+    /**
+     * Remembers the host, disconnects and removes any client left from an earlier run, and builds
+     * a client whose LCI configuration is set before connecting. The client is registered under
+     * the instance key before it connects, and its last action stage is then reported to the
+     * callback at once.
      */
     public void runLocationAction(String host, String username, String password, ArubaIoTSSHLocationConfigurationClient.LocationConfigurationCallback callback) {
         locatingHostAddress = host;
+        releaseSSHClient();
         ArubaIoTSSHLocationConfigurationClient sshClient = new ArubaIoTSSHLocationConfigurationClient(host, username, password, callback);
         sshClient.setLCIConfiguration(currentConfiguration);
+        IoTUtilitiesApplication.getInstance().getSSHClientManager().addClient(sshClientInstanceKey, sshClient);
         sshClient.connect();
         callback.onActionStageChanged(sshClient.getLastActionStage());
-        IoTUtilitiesApplication.getInstance().getSSHClientManager().addClient(sshClientInstanceKey, sshClient);
     }
 
     public void updateLCIConfiguration(ArubaIoTSSHLocationConfigurationClient.LCIConfiguration configuration) {
@@ -130,7 +148,8 @@
 
     /**
      * Expects a client already registered under the instance key by runLocationAction, because the
-     * result is cast to ArubaIoTSSHLocationConfigurationClient.
+     * result is cast to ArubaIoTSSHLocationConfigurationClient. The client is registered before it
+     * connects, so this also reaches the current client from callbacks raised while connecting.
      */
     public void attachSSHClientCallback(ArubaIoTSSHLocationConfigurationClient.LocationConfigurationCallback callback) {
         ((ArubaIoTSSHLocationConfigurationClient) IoTUtilitiesApplication.getInstance().getSSHClientManager().getClient(sshClientInstanceKey)).setClientCallback(callback);
